On the password-recovery screen, a reset-password reply that the server marks as handled but whose error code is not "0" does nothing at all. The screen stays open with no message, so the user cannot tell whether the new password took effect. Failed replies are echoed as raw text. When the server sends no payload, the user sees the word "null". The screen should tell the user when a password change is refused, including the returned error code. A failure with no message from the server should show a readable default text for the send-code or reset step.

Today `succeed` treats a RESET_PASSWORD reply with `_isSuccess` of 1 or -2 as "handled". It then looks at the `BaseEntity` payload and runs `trimNullToEmpty` on its error code. Only when that equals "0" does it toast "修改密码成功！" and finish the activity. There is no else. Any other code, such as a wrong verification code or an expired one, falls through silently. The handler then goes on to `super.succeed(resData)`, and the user is left looking at the same form with no feedback.

The other gap is in the two failure branches, where `_isSuccess` is neither 1 nor -2. Both build the toast text as `"" + activity.command2._resData`. That works when the server sends a message string. When `_resData` is null, the concatenation produces the literal text "null". A blank string produces an empty toast. Either way the user gets nothing useful, and the two steps cannot be told apart.

I want two small pieces of behaviour, both specific to this screen. A refused reset should produce a failure toast that carries the error code. A failure payload that is missing or blank should fall back to a fixed message for the step that failed: "验证码发送失败！" for sending the code and "修改密码失败！" for the reset. The fallback texts live in two constants next to the `activity` field, so both branches and the refused-reset case share the same wording.

For the refused reset, I pull the trimmed error code into a local `errorCode` and keep the existing `"0"` comparison on it. I add an else that calls a new private `showResetFailure(errorCode)`. That method toasts "修改密码失败！" alone when the code is empty. Otherwise it appends "（错误码：" + code + "）". The empty case matters because `trimNullToEmpty` turns a null code into "". Without the split, the user would see an empty code in brackets. I deliberately do not `return` in this new branch. The current flow still reaches `super.succeed(resData)` for a handled reset reply whatever its error code, and the base handler's work after a reply should not change just because a message is now shown.

For the failure branches, a new private `showFailure(Object resData, String fallback)` replaces the inline concatenation. It builds `String.valueOf(resData)` when the payload is non-null. If the payload is null, or its trimmed text is empty, it uses the fallback. I only trim for the emptiness test and toast the untrimmed text. That keeps any real server message exactly as it is shown today, since `"" + x` and `String.valueOf(x)` give the same string for a non-null `x`. Both branches keep their `return`, so skipping `super.succeed` on failure stays as it is. I update the comment above the reset branch, which says the payload is shown as text, to mention the fallback.

I considered merging the two SEND_CODE blocks, or folding the duplicated layout switching under `sendingEnabled`. That is a refactor unrelated to user feedback, and it would move the point at which `codeInfo` is stored relative to the reset handling. I leave it alone. I also considered treating a null payload on a handled reset reply as a failure. It is not clear that the server never sends that shape on success, so I keep that case as it is: no toast, no finish.

Example one is a RESET_PASSWORD reply with `_isSuccess` 1 and a `BaseEntity` whose error code is "1001". Under the present lines nothing is shown, the activity stays open, and `super.succeed` runs. Under the new lines the user sees "修改密码失败！（错误码：1001）", the activity still stays open, and `super.succeed` still runs. If the error code is null, the user now sees plain "修改密码失败！". A code of "0", or " 0 " before trimming, still gives the success toast and finish exactly as before.

Example two is a SEND_CODE reply with `_isSuccess` 0 and `_resData` null. Today the toast reads "null" and the handler returns. With the change it reads "验证码发送失败！" and the handler returns. The same reply with `_resData` "手机号未注册" shows "手机号未注册" both before and after. The same reset reply with `_isSuccess` 0 and a payload of "   " shows "修改密码失败！" instead of a blank toast.

Nothing else in the class needs to change. The constructor and the class's package-private visibility stay the same, so the activity's `new FindPassWordHandler(this, this)` keeps working. The helpers only call `StringUtils.trimNullToEmpty` and `ToastUtils.show` in the same way the handler already does, with `activity.activity` as the context. `trimNullToEmpty` probably accepts any `String`, as it does for `getErrorCode()` now. The class header comment describes the toast behaviour, so it has to say that refused resets are reported with their code and that an empty failure payload falls back to a default text.

A test should pin down four cases. A handled reset reply with a non-"0" code produces the failure toast with that code and does not finish the activity. The same reply with a null code produces the bare failure text. A failing reply with a null or blank `_resData` produces the step-specific fallback. A failing reply with a real message still shows that message unchanged and still skips `super.succeed`.

@@ -3,8 +3,10 @@
  * command2 field and acting on its command key. A SEND_CODE reply stores the returned CodeInfo on
  * the activity and replaces the input panel with the submit panel. If sendingEnabled is set, it
  * also starts a countdown on the code button. A RESET_PASSWORD reply whose error code is "0" shows
- * a success toast and closes the screen. A reply whose _isSuccess is neither 1 nor -2 is shown as
- * a toast, and the handler returns before the base handler's succeed runs.
+ * a success toast and closes the screen; any other error code shows a failure toast that includes
+ * the code, and the screen stays open. A reply whose _isSuccess is neither 1 nor -2 is shown as a
+ * toast, falling back to a default text for the step when the payload is missing or blank, and the
+ * handler returns before the base handler's succeed runs.
  */
 package com.pridavik.bar.activity.user;
 
@@ -26,6 +28,12 @@
 class FindPassWordHandler extends HttpHandler {
 
 	final FindPassWordActivity activity;
+
+	/** 发送验证码失败且服务器未返回提示时的默认文字 */
+	private static final String SEND_CODE_FAILED = "验证码发送失败！";
+
+	/** 修改密码失败且服务器未返回提示时的默认文字 */
+	private static final String RESET_PASSWORD_FAILED = "修改密码失败！";
 
 	FindPassWordHandler(FindPassWordActivity activity, Context context) {
 		super(context);
@@ -63,18 +71,24 @@
 					{
 						// trimNullToEmpty turns a null error code into an empty string, so a
 						// missing code fails the "0" test instead of throwing.
-						if(StringUtils.trimNullToEmpty(((BaseEntity) data).getErrorCode())
-								.equals("0"))
+						String errorCode = StringUtils.trimNullToEmpty(((BaseEntity) data).getErrorCode());
+						if(errorCode.equals("0"))
 						{
 							ToastUtils.show(activity.activity, "修改密码成功！");
 							activity.finish();
 						}
+						else
+						{
+							// Any other code means the server refused the change; tell the user
+							// instead of leaving the screen silent.
+							showResetFailure(errorCode);
+						}
 					}
 					
 				}else{
-					// The failure payload is shown as text, and returning here skips
-					// super.succeed.
-					ToastUtils.show(activity.activity, "" + activity.command2._resData);
+					// The failure payload is shown as text (or a default text when it is
+					// missing or blank), and returning here skips super.succeed.
+					showFailure(activity.command2._resData, RESET_PASSWORD_FAILED);
 					return;
 				}
 			}
@@ -98,7 +112,7 @@
 						activity.accountEdit.requestFocus();
 					}
 				} else {
-					ToastUtils.show(activity.activity, "" + activity.command2._resData);
+					showFailure(activity.command2._resData, SEND_CODE_FAILED);
 					return;
 				}
 			}
@@ -107,5 +121,27 @@
 			super.succeed(resData);
 		}
 	}
+
+	/**
+	 * 显示失败提示：服务器返回了内容时原样显示，否则显示默认文字
+	 */
+	private void showFailure(Object resData, String fallback) {
+		String text = resData == null ? "" : String.valueOf(resData);
+		if (StringUtils.trimNullToEmpty(text).length() == 0) {
+			text = fallback;
+		}
+		ToastUtils.show(activity.activity, text);
+	}
+
+	/**
+	 * 修改密码被服务器拒绝时的提示，有错误码时一并显示
+	 */
+	private void showResetFailure(String errorCode) {
+		if (errorCode.length() == 0) {
+			ToastUtils.show(activity.activity, RESET_PASSWORD_FAILED);
+		} else {
+			ToastUtils.show(activity.activity, RESET_PASSWORD_FAILED + "（错误码：" + errorCode + "）");
+		}
+	}
 	
 }
